The app list can be ordered by name either way, by install date and by APK size. Two orders that matter for an app manager are missing. One is by when an app was last updated: the record already carries `lastUpdateTime`, but nothing sorts on it. The other is by backup state, so that apps with no APK or data backup come to the top and someone working through backups can see what is left. Please add both orders next to the existing ones. Leave the existing orders and the parcelled form unchanged.

The record already holds everything both new orders need. `lastUpdateTime` is read from and written to the Parcel next to `firstInstallTime`. `backedUp` and `hasDataBackup` are parcelled as ints and read back as booleans. The comparators only cover part of that. `SORT_NAME_ASC` and `SORT_NAME_DESC` compare `appName` ignoring case, `SORT_DATE_INSTALL` compares `firstInstallTime` newest first, and `SORT_APK_SIZE` compares `apkSize` largest first. No comparator looks at `lastUpdateTime` or at the two backup flags, so the list cannot be ordered by either.

The gap is plain in the file's header comment. It counts "four comparators" and describes only name, date and size ordering. That comment turns false as soon as anything is added, so it has to be rewritten. It should say the list has several comparators, not a fixed count, and describe each one. The class Javadoc talks about "the backup flags the list shows". I extend it to say the list can also sort by them.

For the update order I follow `SORT_DATE_INSTALL` exactly: `Long.compare(rhs.lastUpdateTime, lhs.lastUpdateTime)`. Putting `rhs` first keeps the newest first, so it matches the install order. `Long.compare` avoids the overflow a subtraction cast to int would risk, which the existing comment already warns about. I considered reusing the install comparator with a flag to choose the field. That would change a public constant that the home screen probably passes straight to `sortApps`, and it would make the simple comparators harder to read. A separate constant in the same style is the smaller and clearer step.

Here is an example. App A was installed at 1000 and updated at 2000. App B was installed at 1500 and never updated, so its `lastUpdateTime` is probably 1500 as well. Under `SORT_DATE_INSTALL`, B comes first because 1500 > 1000. Under the new update order, A comes first because 2000 > 1500. That difference is the point of the feature.

The backup order needs a ranking, because two booleans give four states and the comparator has to put them in a fixed order. I give each app a small integer. An APK backup adds 2 and a data backup adds 1. So nothing backed up is 0, data only is 1, APK only is 2 and both is 3. Sorting ascending on that rank puts the apps that need the most work first. Giving the APK flag the larger weight means every app without an APK backup sorts before any app that has one. A data-only backup still sorts ahead of a fully covered app. I keep the rank in a private static helper rather than inlining the arithmetic twice in `compare`. That way the weighting is written down in one place, with a comment saying what each value means.

Ties are very common in the backup order. On a fresh install every app ranks 0, so a tie-break is needed or the order within a group is whatever the list held before. I break ties by `appName` with `compareToIgnoreCase`, as `SORT_NAME_ASC` does, so each group reads alphabetically. This brings the same null rule as the name comparators: both `appName` values must be non-null or the comparison throws. I note that in a comment instead of adding a null guard. The name comparators already depend on it, so the list presumably fills `appName` for every entry.

A second example: "Alpha" has both `backedUp` and `hasDataBackup` true, so its rank is 3. "beta" has both false, so its rank is 0. `SORT_NAME_ASC` puts Alpha first, because ignoring case 'a' sorts before 'b'. The backup order puts beta first, because 0 < 3. If both had rank 0, the tie-break would put Alpha first again.

I use `Integer.compare` for the rank. It is the int counterpart of the `Long.compare` the file already uses, and it needs no new import. The ranks lie between 0 and 3, so plain subtraction would not overflow either, but `Integer.compare` keeps the file's style and gives the reader one less thing to check.

The Parcel layout does not change. No field is added, renamed or moved, so the private constructor and `writeToParcel` stay in step. Anything already parcelled reads back the same. The four existing comparators keep their names, their bodies and their results, so the home screen's four `sortApps` calls sort exactly as they do today.

The new orders only appear to users once the home screen offers them. It probably needs two more menu entries that pass the new constants to `sortApps`, the same way it passes the existing four, and that still has to be checked and wired up outside this class. There is also a staleness edge case. The APK backup task sets `backedUp = true` on the record after a backup. Under the backup order, that app now ranks higher than before, so the list is no longer in order until it is sorted again. This is the same behaviour a resort-on-demand list shows for any field that changes, and the comparator is not the place to fix it.

Under the update order, apps with equal `lastUpdateTime` compare as equal. That is the same looseness `SORT_DATE_INSTALL` and `SORT_APK_SIZE` already accept. If the list is sorted with a stable sort, equal apps keep their previous order. I am not adding a name tie-break there, so the two date orders behave alike.

A test should cover both orders directly. For the update order, take the two apps above and check that A comes before B under the new comparator and after B under `SORT_DATE_INSTALL`. Also check that equal update times compare as 0. For the backup order, build four apps covering all four flag combinations and confirm the order none, data only, APK only, both. Add two rank-0 apps named "beta" and "Alpha" and confirm "Alpha" comes first, which pins the case-insensitive tie-break. Finally, a round-trip through a Parcel should show that the flags used by the backup order survive unchanged, guarding the unchanged layout.

@@ -1,9 +1,10 @@
 /*
- * Plain record of one installed app that can travel in a Parcel, plus four comparators for list
+ * Plain record of one installed app that can travel in a Parcel, plus the comparators for list
  * ordering. The private Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, with each boolean carried as an int, so the two methods must always change
- * together. The name comparators compare appName ignoring case. The date and size comparators put
- * the larger value first.
+ * together. The name comparators compare appName ignoring case. The date comparators (install and
+ * last update) and the size comparator put the larger value first. The backup comparator puts the
+ * apps with the least backed up first and breaks ties by appName ignoring case.
  */
 package com.am.app.appmanager.model;
 
@@ -13,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * One installed app as AppUtils.buildAppInfo fills it, plus the backup flags the list shows.
+ * One installed app as AppUtils.buildAppInfo fills it, plus the backup flags the list shows and
+ * can sort by.
  */
 public final class AppInfo implements Parcelable {
 
@@ -62,6 +64,16 @@
 		}
 	};
 
+	/** Most recently updated first. */
+	public static final Comparator<AppInfo> SORT_DATE_UPDATE = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			// Same order as SORT_DATE_INSTALL, but on lastUpdateTime, so an app installed long ago
+			// and updated recently sorts ahead of one installed later and never updated since.
+			return Long.compare(rhs.lastUpdateTime, lhs.lastUpdateTime);
+		}
+	};
+
 	/** Largest APK first. */
 	public static final Comparator<AppInfo> SORT_APK_SIZE = new Comparator<AppInfo>() {
 		@Override
@@ -70,7 +82,37 @@
 		}
 	};
 
+	/** Apps with the least backed up first, then by name. */
+	public static final Comparator<AppInfo> SORT_BACKUP_STATE = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int byState = Integer.compare(backupRank(lhs), backupRank(rhs));
+			if (byState != 0) {
+				return byState;
+			}
+			// Same rule as SORT_NAME_ASC: both appName values must be non-null or
+			// compareToIgnoreCase throws.
+			return lhs.appName.compareToIgnoreCase(rhs.appName);
+		}
+	};
+
 	public AppInfo() {
+	}
+
+	/**
+	 * Orders backup state from least to most covered: nothing backed up is 0, only a data backup
+	 * is 1, only an APK backup is 2 and both is 3. The APK flag weighs more than the data flag, so
+	 * every app without an APK backup sorts before any app that has one.
+	 */
+	private static int backupRank(AppInfo app) {
+		int rank = 0;
+		if (app.backedUp) {
+			rank += 2;
+		}
+		if (app.hasDataBackup) {
+			rank += 1;
+		}
+		return rank;
 	}
 
 	/**
